Templates can be looked up by hash only one at a time, so code holding a list of hashes must loop and handle misses itself. Let callers read the templates for a whole list of hashes, in that order, leaving out unknown and deleted ones.

The present lookup, selectByHashIgnoreDeleted, takes one hash and returns at most one Template: its query filters on the hash and deleted = 0, orders by row_id and ends in LIMIT 1. When nothing matches, Room hands back null. The DAO already accepts a list of hashes in updateMarkAsNotDirtyByHashes, so working with several hashes at once is normal here, yet reading them has no counterpart. Each caller has to write the loop and remember the null check.

I want the list version to mean exactly the single lookup applied to each hash, so I build it as a default method on top of that lookup. The obvious alternative is a query with an IN clause. It would need only one statement, but it returns rows in table order instead of the order asked for, would return every row if two shared a hash, and is subject to SQLite's limit on bound variables. It would also be a new abstract method, which TemplateDao_Impl, an implementor of this interface, would have to supply before it compiles again. The price of my choice is one small query per hash, which is probably fine for the number of templates a user keeps.

Take the hashes "a", "b" and "c", where "b" belongs to a deleted template. Today a caller makes three calls and gets a template, null and a template. With the new method one call gives a list of two, the template for "a" followed by the one for "c". An empty list of hashes gives an empty list and runs no lookup. A hash passed twice yields its template twice, since the result follows the input.

I mark the method with @Transaction so that Room wraps the separate reads and they see one consistent state; that relies on Room generating the override, which the build should do. A test should pin down the order with hashes passed in reverse of insertion, the skipping of unknown and deleted entries, and the empty input. The single lookup keeps its query and its null result.

@@ -11,6 +11,7 @@
 import app.beltera.android.database.joins.TemplateAndCalendar;
 import app.beltera.android.database.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -86,6 +87,26 @@
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM templates WHERE hash=:hash AND deleted = 0 ORDER BY row_id ASC LIMIT 1")
     Template selectByHashIgnoreDeleted(String hash);
+
+    /**
+     * Read
+     * <p>
+     * Skips hashes that are unknown or belong to a deleted template
+     *
+     * @param hashes - Hashes of the templates to read
+     * @return - List of templates in the order of the given hashes
+     */
+    @Transaction
+    default List<Template> selectByHashesIgnoreDeleted(List<String> hashes) {
+        List<Template> templates = new ArrayList<>(hashes.size());
+        for (String hash : hashes) {
+            Template template = selectByHashIgnoreDeleted(hash);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
 
     /**
      * Read
